This provider reports itself as supported on every device, whether or not the vendor's device-ID service is installed. The service's existence is only discovered later, when the identifier is actually requested and the bind quietly fails and returns null. Callers that check support before choosing a source are therefore misled: they pick this provider on devices where it can never produce an identifier. Support should be answered truthfully by checking that the target service component is present. On devices that do have the service, identifier retrieval should behave exactly as it does now.

Today `isSupported` unconditionally returns true. Its own comment admits the gap: whether the service exists is discovered only by the bind in `getOaid`. `getOaid` builds an explicit intent from a hard-coded package and class name and calls `bindService`. If the component is missing, `bindService` returns false and the method returns null. The provider is constructed by the factory without further checks, so any caller that relies on `isSupported` to decide whether this source is worth using gets a wrong answer on every device without the service.

The fix belongs in `isSupported`: it should ask the platform whether the exact component `getOaid` binds to can be resolved. `PackageManager.resolveService` with the same explicit intent answers precisely that question. It returns a `ResolveInfo` when the component exists and null when it does not. I prefer this to `getPackageInfo` on the package name alone. A package check would report support when the package is present but the service class is not, and the bind would then fail exactly as it does today.

The package and class name currently appear only as literals inside `getOaid`. Checking support separately with copied strings risks the two drifting apart. A typo in one place would make `isSupported` and `getOaid` disagree about which component they mean. So I pull both names into private constants and build the intent in one small private static helper. Both `isSupported` and `getOaid` use that helper, which keeps the lookup and the bind aimed at the same target. The constants are private, and the interface token string used in the binder transaction is a separate value that I leave alone.

`getPackageManager` can in principle return null on a stripped-down or test context, and `resolveService` may throw on some vendor builds. Every other path in this class turns a throwable into a logged error and a safe default. So `isSupported` catches `Throwable`, logs it under the same tag, `GE.LenovoImpl`, and returns false. A null package manager also yields false. Returning false on failure is the conservative answer. The worst case is that a caller skips a provider that might have worked, which is better than today's blanket claim.

For an example, take a device without the service. Today `isSupported()` gives true; `getOaid()` then calls `bindService`, gets false, skips unbinding and returns null. With the new lines, `isSupported()` resolves the intent, `resolveService` returns null, and the method gives false. A caller that checks first never reaches the bind. On a device with the service installed, `resolveService` returns a non-null `ResolveInfo`, so `isSupported()` gives true as before. `getOaid()` builds the identical intent through the helper, binds, awaits the binder, queries it and unbinds, with no difference in result.

One edge case is platform package visibility on newer Android releases. If the host app does not declare visibility of the service package, `resolveService` probably returns null. In that case binding would most likely fail too, so reporting unsupported is consistent with what `getOaid` would actually achieve. `getOaid` itself keeps its existing behaviour and does not consult `isSupported`. A direct call still attempts the bind and still returns null on failure, so callers that skip the support check see no change.

Beyond the constants, the helper and the new import of `android.content.pm.PackageManager`, nothing else needs to change. The comment inside `isSupported` becomes false and is replaced with one describing the real check. The comment in `getOaid` about a false bind result remains accurate. The class header still correctly says the service is targeted by package and class name with no action.

A test should pin down three things. With a package manager that cannot resolve the component, `isSupported` returns false. With one that resolves it, `isSupported` returns true. When the package manager throws, `isSupported` returns false rather than propagating. A fourth case should confirm that the intent passed to both `resolveService` and `bindService` carries the same component, so the support check and the bind cannot diverge.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,6 +24,19 @@
     private final Context context;
     private final OaidServiceConnection connection;
 
+    private static final String SERVICE_PACKAGE = "com.zui.deviceidservice";
+    private static final String SERVICE_CLASS = "com.zui.deviceidservice.DeviceidService";
+
+    /**
+     * Builds the explicit intent for the device-ID service. Shared by the lookup in isSupported
+     * and the bind in getOaid so both always target the same component.
+     */
+    private static Intent createServiceIntent() {
+        final Intent intent = new Intent();
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        return intent;
+    }
+
     public LenovoProvider(Context context) {
         this.context = context;
         connection = new OaidServiceConnection();
@@ -30,16 +44,23 @@
 
     @Override
     public boolean isSupported() {
-        // Always true; whether the service exists is discovered only by the bind in getOaid.
-        return true;
+        // Supported only when the package manager can resolve the service component that getOaid
+        // binds to; a missing package manager or any failure counts as unsupported.
+        try {
+            final PackageManager packageManager = this.context.getPackageManager();
+            return packageManager != null
+                    && packageManager.resolveService(createServiceIntent(), 0) != null;
+        } catch (Throwable e) {
+            GELog.e("GE.LenovoImpl", e.getMessage());
+            return false;
+        }
     }
 
     @Override
     public String getOaid() {
         String oaid = null;
         try {
-            final Intent intent = new Intent();
-            intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+            final Intent intent = createServiceIntent();
             // A false result means no binding exists, so unbinding is skipped and null is
             // returned.
             final boolean bindresult = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
